Toggling the flash switch on the reminder setup screen makes redundant work. Turning it off queries the view model's restricted state even though the result can never change the outcome. Turning it on asks the system for the same permissions more than once. Each toggle should do each check at most once, with identical results.

The default branch handles the reminder flash switch. When the switch is turned off, the code calls `activity.getViewModel().isRestricted()` and ORs it with `!isChecked`. Inside that branch `!isChecked` is always true, so the condition always holds. The `isRestricted()` call is pure overhead, and the `setColorScreen(true)` path after it can never run.

When the switch is turned on, the code asks `PermissionChecks.INSTANCE.canShowAlertOverLockscreen(activity)` in the combined condition and then again in the fallback `if`. When full-screen is granted but camera is not, `PermissionChecks.hasCameraPermission(activity)` runs twice as well, once in the combined condition and once in the guard that breaks early. Permission checks go through the system, so repeating them on every tap is wasted work.

I will collapse the off path to the update-and-save it always takes. On the on path I will read each permission into a local once and branch on those values. To keep the original short-circuit, the camera check only runs when full-screen is granted, just as `&&` ensured before.

With cached values, the separate early break on `hasCameraPermission` becomes dead code and goes away. After the first `if` returns when both are granted, and the second handles full-screen missing, only the case of full-screen granted and camera missing is left. That is the case the camera request handles. The only behavioural difference would be a permission flipping between two calls within one tap, and that window is not meaningful.

Two examples show the effect. Unchecking before means `isRestricted()`, then `updateScreenState()`, then `saveChanges()`. After, it is only the last two, with the same alert state, since `setFlash(false)` still runs first. Checking with full-screen granted and camera denied before means two full-screen checks and two camera checks, ending in the camera request. After, it is one of each, with the same request and `flashRequested` still true. Checking with full-screen denied goes from two full-screen checks to one, and the camera is never queried in either version.

A test should toggle off and on under each permission combination. It should assert the same saves and launches as today, and at most one call per permission check.

@@ -178,21 +178,16 @@
                 // Turning the flash off needs no permission: the screen state is refreshed and
                 // saved at once.
                 if (!isChecked) {
-
-                    if (activity.getViewModel().isRestricted() || !isChecked) {
-                        activity.updateScreenState();
-                        activity.getViewModel().saveChanges();
-                        return;
-                    }
-
-                    activity.getTimerAlert().setColorScreen(true);
                     activity.updateScreenState();
                     activity.getViewModel().saveChanges();
                     return;
                 }
 
-                // The flash needs both the full-screen and the camera permission
-                if (PermissionChecks.INSTANCE.canShowAlertOverLockscreen(activity) && PermissionChecks.hasCameraPermission(activity)) {
+                // The flash needs both the full-screen and the camera permission; each is asked of
+                // the system at most once per change, and camera only when full-screen is granted.
+                boolean canShowOverLockscreen = PermissionChecks.INSTANCE.canShowAlertOverLockscreen(activity);
+                boolean hasCamera = canShowOverLockscreen && PermissionChecks.hasCameraPermission(activity);
+                if (hasCamera) {
 
                     // With both permissions, the color screen is forced on alongside the flash
                     // unless the view model reports a restricted state.
@@ -207,7 +202,7 @@
 
                 // This click requests only full-screen permission when it is missing, not the
                 // camera permission as well.
-                if (!PermissionChecks.INSTANCE.canShowAlertOverLockscreen(activity)) {
+                if (!canShowOverLockscreen) {
 
                     ActivityResultLauncher launcher = activity.fullscreenPermissionLauncher;
 
@@ -217,10 +212,6 @@
                     }
 
                     LauncherExtensions.requestFullscreenPermission(launcher, activity);
-                    break;
-                }
-
-                if (PermissionChecks.hasCameraPermission(activity)) {
                     break;
                 }
 
